Choosing a price tile currently redraws the entire replay payment list. Every visible tile is bound again, prices included, although at most two of them change their look: the one losing the highlight and the one gaining it.

Selecting a tile should refresh only those two, and only their background and text colours. Positions that match no charge item must stay harmless, and a position chosen before the items arrive must still be highlighted once they do. Prices then refresh when the data is updated, no longer as a side effect of choosing a tile.

At present setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells the list that everything may have changed, so every attached row goes back through convert. There each row looks up its views, compares its layout position with selectedPosition, sets the background and colours, and formats its prices from cents again. The only fact that changed is which row is highlighted.

The existing comment justifies the full refresh by saying that the old highlighted row must rebind to its default look. That need is real, but it only calls for one more row, not all of them. The adapter already knows which row that is, because the old value still sits in selectedPosition until it is overwritten. If I keep it in a local variable first, I can notify exactly the two rows involved.

Calling notifyItemChanged twice without a payload would be the smallest step, but it still sends both rows through convert and formats their prices again. With the default item animator it can also cross-fade the tile between two holders, which shows up as a flicker on tap. A payload avoids both: the row is normally rebound in place, and the adapter can tell that only the highlight is stale. So I use a private marker object and handle it in the onBindViewHolder overload that receives payloads. That overload belongs to RecyclerView's own adapter, so I do not depend on a payload hook that may differ between versions of the base adapter library.

For this to work the highlight code has to be callable on its own. I move the comparison and the two branches into bindSelection, and convert calls it before writing the prices. A full bind and a highlight-only bind then share the same rule, and the colours cannot drift apart. Both branches still set the background and both text colours, which matters just as much for a row refreshed in place as for a recycled one.

Take six visible items with position 1 selected, and a call with 4. Under the present lines all six rows run convert, so each of them has its prices formatted again. Under the new lines rows 1 and 4 receive the marker and run only bindSelection: row 1 fails the comparison and gets the default background with #FFFFFF text, row 4 passes it and gets the selected background with #FF7B11 text. Rows 0, 2, 3 and 5 are not touched. If the first call ever made is 0, the previous value is -1, so only row 0 is notified.

Positions need care, because notifyDataSetChanged accepted anything while a targeted notification names a concrete row. The value is compared with the layout position, which counts header views, so I subtract getHeaderLayoutCount and notify only when the result falls inside getData. That drops -1 and positions past the end. It also keeps the marker away from a header, footer or empty view, whose holder probably lacks ll_content and would fail in bindSelection.

The popup creates the adapter with an empty ArrayList and calls setSelectedPosition later. If a position is chosen while the list is still empty, no row is notified, yet the field is stored. When items arrive and are bound in full, convert reaches bindSelection and the matching row is highlighted. Passing the same position twice still returns early, and passing -1 clears the highlight by refreshing only the old row.

Payloads can pile up before the next layout pass, for example when the selection goes from 1 to 4 and back to 1. Row 1 may then carry the marker twice, and the comparison still reads the final selectedPosition, so it ends up highlighted. An empty payload list means a full bind, and any payload other than the marker goes to the superclass, so isSelectionOnly demands a non-empty list made only of the marker. One consequence remains: code that altered an item's price in place and relied on a selection change to repaint it would no longer see the new price. I expect the popup to refresh through the adapter's data methods, but that still has to be checked.

A test should register an adapter data observer and pin that moving from 1 to 4 reports exactly those two positions, that moving from -1 to 0 reports only 0, and that repeating a position or choosing one on an empty list reports nothing. A second check should bind a row with the marker and confirm that its colours switch while its price text stays untouched, then bind it with an empty payload list and confirm that the prices are written. A selection made before the items are supplied should show up on the first full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds charge items to a list of price tiles and highlights at most one of them.
- * setSelectedPosition records the chosen position and redraws every row. convert then compares
- * each row's layout position with it, picks the selected or default background and text colours,
- * and writes both prices formatted from cents.
+ * setSelectedPosition records the chosen position and refreshes only the row losing the highlight
+ * and the row gaining it. bindSelection compares a row's layout position with the chosen one and
+ * picks the selected or default background and text colours. convert calls it on a full bind and
+ * also writes both prices formatted from cents.
  */
 package com.braneria.replay.adapter;
 
@@ -25,6 +26,11 @@
 public class ReplayGoPayAdapter extends BaseQuickAdapter<ChargeItemEntity, BaseViewHolder> {
 
     /**
+     * Marks a row refresh that concerns the highlight only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 matches no row, so nothing is highlighted until a position is chosen.
      */
     private int selectedPosition = -1;
@@ -34,16 +40,33 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
-    protected void convert(@NonNull BaseViewHolder helper, ChargeItemEntity item) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder helper) {
 
         LinearLayout llContent = helper.getView(R.id.ll_content);
         TextView tvSlCoin = helper.getView(R.id.tv_sl_coin);
         TextView tvCoinTip = helper.getView(R.id.tv_coin_tip);
-        TextView tvMoney = helper.getView(R.id.tv_money);
 
-        // Both branches set the background and both text colours, so a recycled view never keeps
-        // the previous row's highlight.
+        // Both branches set the background and both text colours, so neither a recycled view nor a
+        // row refreshed in place keeps an outdated highlight.
         if (helper.getLayoutPosition() == selectedPosition) {
             llContent.setBackgroundResource(R.drawable.shape_bg_replay_go_pay_item_selected);
             tvSlCoin.setTextColor(Color.parseColor("#FF7B11"));
@@ -53,6 +76,16 @@
             tvSlCoin.setTextColor(Color.parseColor("#FFFFFF"));
             tvCoinTip.setTextColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    @Override
+    @SuppressLint("SetTextI18n")
+    protected void convert(@NonNull BaseViewHolder helper, ChargeItemEntity item) {
+
+        TextView tvSlCoin = helper.getView(R.id.tv_sl_coin);
+        TextView tvMoney = helper.getView(R.id.tv_money);
+
+        bindSelection(helper);
 
         tvSlCoin.setText(PriceFormatter.formatCents(item.getBraneriaPrice()));
         // Only the item price gets the yuan sign; the braneria price above is shown as a bare
@@ -62,13 +95,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Skipping an unchanged position avoids a needless redraw of the whole list.
+        // Skipping an unchanged position avoids a needless redraw.
         if (selectedPosition == this.selectedPosition) {
             return;
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is needed because the old highlighted row must also rebind to its default
-        // look.
-        notifyDataSetChanged();
+        // The old highlighted row must also go back to its default look.
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // Only charge item rows have a highlight; -1, positions past the data and header, footer
+        // or empty views are left alone.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
